The request-ride tests only check where the time picker opens before anything is picked, which is hour 11. Nothing checks that a confirmed time or day is carried back into the pickers when the rider opens them again. A form that forgets the choice and reopens at the defaults would pass unnoticed. The form-filling helper also always enters 10:30, so no scenario can choose its own time. Add cases showing that both pickers reopen on the value just confirmed, and let the fill helper take the time to enter.

The helper that fills the request form does three jobs in one body. It chooses Mumbai and Pune through the place picker. It opens the date picker, sets the day and confirms it. It opens the time picker, sets a fixed 10:30 and confirms it. Each picker is opened the same way: click its button, idle the main looper so the dialog shows, then read `ShadowDialog.getLatestDialog()` and cast it. The one test that looks at a picker on its own, `theTimePickerOpensAtTheHourTheFormGivesIt`, repeats those three steps inline and asserts hour 11 when no time has been picked.

That test's own comment says "With no time picked yet", so the fragment presumably seeds the picker from a stored choice once there is one. Nothing exercises that path. The same is true for the date picker. These pickers are where a rider corrects a mistake. If the form reopened the time picker at 11 after the rider confirmed 15:45, the next confirmation would quietly send 11:xx. The request would still be created, and every existing assertion would still pass, because the create flow only goes through each picker once.

The gap comes partly from the helper's shape. Picking a time is buried inside `fill`, behind the place picks and the date pick, with the time hard-coded. A test that wants to confirm a time and then reopen the picker has to copy the click, idle, cast, update, press and idle sequence again. I split `fill` into small helpers. `datePicker` and `timePicker` each click the button, idle, and return the latest dialog cast to its type. `pickDate` and `pickTime` set a value through those dialogs, press the positive button and idle so the callback runs. `fill` keeps its two `pick` calls and then calls `pickDate` and `pickTime`.

The option is that `fill` takes the hour and minute. Every current caller passes 10 and 30, which is exactly what it enters today. The created request, the host's search on the same form, and the removal test all see the same values as before. The host's ride still leaves at 18:30 on the requested date, and the comment there still holds. The Javadoc no longer says 10:30 and now speaks of the given time. The comment on `updateTime` drops the literal 10:30 for the same reason.

I considered adding an overload of `fill` that keeps the old two-argument form. It would leave three call sites untouched, but it is a second entry point for a private helper with three callers. Passing the time explicitly also makes the first scenario show the request time next to the host's 18:30 departure, which helps a reader. The helpers are private and static like `pick`, so nothing outside the class is affected.

With `timePicker` in place, the existing hour-11 test shrinks to one line, `shadowOf(timePicker(form)).getHourOfDay()`. Its assertion and comment stay exactly as they are. This is the same check with the opening steps moved into the helper, not a weaker one.

The first new case shows a fresh form, calls `pickTime(form, 15, 45)`, then opens the time picker again through `timePicker`. It asserts that the shadow reports hour 15 and minute 45. I chose 15:45 deliberately. Under the present code the only stated expectation for an untouched picker is hour 11, and `fill` uses 10:30. A value that matches neither keeps the test from passing by coincidence. If the form ignored the confirmed time, the reopened dialog would report 11 for the hour according to the existing test, and the new assertion would fail at 15 against 11. The minute is checked as well, because a form that stored only the hour would still start the minute wrong.

This case does not sign in, matching the hour-11 test. Nothing in it calls the backend. It only opens dialogs on the form.

The second new case does the same for the day. It takes a calendar two days ahead, the same offset the other tests use, calls `pickDate`, reopens the date picker, and reads the year, month and day from the dialog's `getDatePicker()`. Those getters are plain platform API on `DatePicker`, which needs one new import, `android.widget.DatePicker`. The month needs care. `Calendar.MONTH` and `DatePicker.getMonth()` both count from zero, just as the existing comment says of `updateDate`. So a day in March should give 2 on both sides, and the assertion compares them without adjustment. Using a date two days ahead rather than today matters. A picker that simply reopened on the current date would then fail the check on the day of month, and near month or year ends on the month or year as well.

The cast in `datePicker` and `timePicker` is unchanged from the inline version. If the latest dialog were not the expected picker, the test would still fail with a class cast, as it does today. The idling after each click and after each positive button also stays, so dialogs appear and callbacks run in the same order as before.

After this, the suite pins down three things beyond the existing flows. An untouched time picker opens at hour 11. A confirmed time of 15:45 reopens as 15 and 45. A confirmed day reopens with its year, zero-based month and day of month. The request scenario keeps asserting the created-request alert, the Pune row in the rider's list, the host's search and invite, and the notification text, with the form filled to 10:30 as before. The removal case keeps its empty-list assertion. No check is dropped or loosened. The only observable difference for callers of `fill` is that they now state the time they want.

@@ -14,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.DatePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -59,7 +60,7 @@
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
         String rider = TestBackend.signIn("+919811100001");
         AppCompatActivity form = Rides.show(new RequestRideFragment());
-        fill(form, day);
+        fill(form, day, 10, 30);
         Rides.tap(form.findViewById(R.id.create_request));
         Rides.alert("You ride request is created");
 
@@ -71,7 +72,7 @@
         // filled form.
         Rides.offer(host, date + " 18:30:00", "0");
         form = Rides.show(new RequestRideFragment());
-        fill(form, day);
+        fill(form, day, 10, 30);
         Rides.tap(form.findViewById(R.id.search_request));
         // The search starts the list activity; it is built from the intent that click launched.
         Activity requests = Robolectric.buildActivity(RequestRideByDateListActivity.class, Rides.lastStarted()).setup().get();
@@ -88,10 +89,32 @@
     @Test
     public void theTimePickerOpensAtTheHourTheFormGivesIt() {
         AppCompatActivity form = Rides.show(new RequestRideFragment());
-        form.findViewById(R.id.bt_time_pick).performClick();
-        ShadowLooper.idleMainLooper();
         // With no time picked yet, the dialog opens at hour 11.
-        assertEquals(11, shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getHourOfDay());
+        assertEquals(11, shadowOf(timePicker(form)).getHourOfDay());
+    }
+
+    @Test
+    public void theTimePickerReopensAtTheTimeAlreadyPicked() {
+        AppCompatActivity form = Rides.show(new RequestRideFragment());
+        pickTime(form, 15, 45);
+        // Once a time is confirmed, opening the picker again starts from it rather than hour 11.
+        TimePickerDialog time = timePicker(form);
+        assertEquals(15, shadowOf(time).getHourOfDay());
+        assertEquals(45, shadowOf(time).getMinute());
+    }
+
+    @Test
+    public void theDatePickerReopensOnTheDayAlreadyPicked() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        AppCompatActivity form = Rides.show(new RequestRideFragment());
+        pickDate(form, day);
+        // Once a day is confirmed, opening the picker again starts from it; both sides count
+        // months from zero.
+        DatePicker date = datePicker(form).getDatePicker();
+        assertEquals(day.get(Calendar.YEAR), date.getYear());
+        assertEquals(day.get(Calendar.MONTH), date.getMonth());
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), date.getDayOfMonth());
     }
 
     @Test
@@ -101,7 +124,7 @@
         TestBackend.signIn("+919833300003");
         RequestRideFragment fragment = new RequestRideFragment();
         AppCompatActivity form = Rides.show(fragment);
-        fill(form, day);
+        fill(form, day, 10, 30);
         Rides.tap(form.findViewById(R.id.create_request));
         FragmentManager screen = form.getSupportFragmentManager();
         // The fragment is removed while the create request is pending, and closeBeforeTheAnswer's
@@ -109,27 +132,43 @@
         assertEquals("[]", TestBackend.closeBeforeTheAnswer(() -> screen.beginTransaction().remove(fragment).commitNow()).toString());
     }
 
-    /** Mumbai to Pune through the place picker, the day and 10:30 through the pickers. */
-    private static void fill(AppCompatActivity form, Calendar day) {
+    /** Mumbai to Pune through the place picker, the day and the given time through the pickers. */
+    private static void fill(AppCompatActivity form, Calendar day, int hour, int minute) {
         // Each place is chosen through the picker with its coordinates.
         pick(form, R.id.tv_origin, "Mumbai", 19.07, 72.87);
         pick(form, R.id.tv_destination, "Pune", 18.52, 73.85);
-        form.findViewById(R.id.bt_date_pick).performClick();
-        // Idling lets the click's dialog appear before the latest dialog is read.
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate(form, day);
+        pickTime(form, hour, minute);
+    }
+
+    private static void pickDate(AppCompatActivity form, Calendar day) {
+        DatePickerDialog date = datePicker(form);
         // Calendar.MONTH and updateDate both count months from zero, so the value passes through
         // unchanged.
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void pickTime(AppCompatActivity form, int hour, int minute) {
+        TimePickerDialog time = timePicker(form);
+        // The time is set, then confirmed with the positive button and applied by idling.
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static DatePickerDialog datePicker(AppCompatActivity form) {
+        form.findViewById(R.id.bt_date_pick).performClick();
+        // Idling lets the click's dialog appear before the latest dialog is read.
+        ShadowLooper.idleMainLooper();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static TimePickerDialog timePicker(AppCompatActivity form) {
         form.findViewById(R.id.bt_time_pick).performClick();
         ShadowLooper.idleMainLooper();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 10:30 is set, then confirmed with the positive button and applied by idling.
-        time.updateTime(10, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void pick(AppCompatActivity form, int field, String place, double lat, double lng) {
